Tests can put a finger down and lift it, but they cannot move one across the screen. A swipe, a drag on the map, or a two-finger pinch or pan takes a run of move events between the down and the up, and each test would have to build that run itself. Worse, the two-finger helper marks every event it sends with the second pointer's index. A move event never carries that. The test host should be able to give a view a whole one-finger drag and a whole two-finger gesture in even steps, so gesture handling can be tested the way a player uses it.

Today the host offers two touch helpers. The one-finger `touch(view, action, x, y)` builds a single `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it. Any action can go through it, ACTION_MOVE included, but only one event at a time and only at one point. The two-finger `touch(view, action, x0, y0, x1, y1)` builds an event with two pointers. Its comment says the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP. It always ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the event names pointer index 1 as the finger that changes.

That covers taps and fingers being added or lifted. It does not cover movement. A test that wants to drag has to work out intermediate coordinates and call `touch` once per step. If it tries a two-finger move through the existing helper, the event carries an index that real input never puts on a move. With ACTION_MOVE, which is 2, and a shift of 8, the action becomes 0x102, or 258, instead of 2. A listener that reads `getActionMasked()` still sees a move. One that looks at `getAction()` directly, or uses `getActionIndex()` to decide which finger moved, sees something a device would never send.

So I want two things. The two-finger helper must accept ACTION_MOVE and send it without index bits. Its comment has to say so, since it now names only the two pointer actions. On top of the helpers I want two gesture methods: `drag` for one finger and `pinch` for two. Each sends the whole sequence of down, moves and up, in equal steps.

I could instead add an action-index parameter to the two-finger `touch` and let callers pass 0 for moves. That pushes an Android detail onto every test, and it would mean a new overload next to one that tests already call with ACTION_POINTER_DOWN and ACTION_POINTER_UP. Deriving the index from the action keeps the existing signature. It also keeps today's behaviour for those two actions: ACTION_POINTER_DOWN still goes out as 0x105, or 261. The only action whose event changes is ACTION_MOVE, and nothing can sensibly rely on the stray bits there.

The gestures are built only from the existing `touch` overloads, so every event still goes through the view's own `dispatchTouchEvent`, the same as taps do now. `drag(view, x0, y0, x1, y1, steps)` sends ACTION_DOWN at the start and `steps` moves. It then sends ACTION_UP at the end. `pinch(view, x0, y0, x1, y1, x2, y2, x3, y3, steps)` puts the first finger down, then the second with ACTION_POINTER_DOWN. It moves both together in `steps` moves and lifts the second with ACTION_POINTER_UP at its end point. Last it lifts the first with ACTION_UP. Because the two-finger helper fixes the changing finger as index 1, the second finger is always the one added and lifted. That matches how the helper is used today.

The step positions use integer arithmetic, `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point. Take `drag(view, 100, 200, 300, 200, 4)`. It gives a down at (100, 200), moves at x = 150, 200, 250 and 300 with y staying 200, and an up at (300, 200). A steps value of 0 skips the loop, so there is no division by zero, only a down and an up. A negative count likewise sends no moves. Coordinates going backwards, as in a leftward swipe, work the same, since the difference is just negative.

A pinch that brings fingers at (650, 300) and (250, 300) to (500, 300) and (400, 300) in 3 steps moves the first finger through x = 600, 550, 500. The second goes through 300, 350, 400, and the lift happens at the end points. Each move event carries both pointers with the plain ACTION_MOVE action.

No caller has to change. The single-finger `touch`, `back` and the rest stay as they are. Existing calls with ACTION_POINTER_DOWN and ACTION_POINTER_UP produce the same events. A test of this should pin down a few things. A drag reaches the view as one down, exactly `steps` moves and one up, with the last move at the end point. A two-finger move reports `getAction()` equal to ACTION_MOVE with both pointers in place. A pinch keeps two pointers on every move event between the pointer down and the pointer up.

@@ -115,8 +115,21 @@
 	}
 
 	/**
+	 * Drags one finger over the view from (x0, y0) to (x1, y1): down, then steps moves an equal way
+	 * apart, the last at (x1, y1), then up there.
+	 */
+	public static void drag(View view, int x0, int y0, int x1, int y1, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
 	 * Gives the view a touch of two fingers, the first at (x0, y0) and the second (pointer index 1)
-	 * at (x1, y1), going down or up: action is ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	 * at (x1, y1), going down or up, or both moving there: action is ACTION_POINTER_DOWN, ACTION_POINTER_UP
+	 * or ACTION_MOVE. Only a finger that goes down or up carries its pointer index in the action.
 	 */
 	public static void touch(View view, int action, int x0, int y0, int x1, int y1) {
 		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -127,10 +140,26 @@
 		at[1].x = x1;
 		at[1].y = y1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at,
+		int index = action == MotionEvent.ACTION_MOVE ? 0 : 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(now, now, action | index, 2, fingers, at,
 				0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * A gesture of two fingers, as a pinch or a pan: the first goes down at (x0, y0), the second at (x1, y1),
+	 * both move in steps equal moves to (x2, y2) and (x3, y3), then the second and last the first go up.
+	 */
+	public static void pinch(View view, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x2 - x0) * i / steps, y0 + (y2 - y0) * i / steps,
+					x1 + (x3 - x1) * i / steps, y1 + (y3 - y1) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP, x2, y2, x3, y3);
+		touch(view, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** A press of Back on the view: down, then up. */
